When a list of sessions is turned into messages, `convertAll` is meant to put a sampled session at the front. Today it never looks at whether the head is sampled, so a sampled head is displaced whenever a later session is sampled too. It also swaps the two sessions, which drops the old head into the middle of the list. The first sampled session, head included, should lead, and all others should keep their list order. A session whose sampled flag changes during conversion must never be positioned by one value and described by another. An empty list still gives null.

The job of `convertAll` is to produce one `PerfSession` per session, with a sampled one in first position if there is any. The present code builds the head into `first`, then walks from index 1 and looks for a sampled session. When it finds one, that message goes to `results[0]` and `first` goes into the slot the sampled session came from. The front position ends up right in the common case, but what happens to everything else is a side effect of the swap.

The first weakness is that the head's own flag is never consulted. Take A sampled, B unsampled, C sampled. The loop starts at B, leaves it in place, reaches C, sees it is sampled, and writes C to the front and A to index 2. The result is C, B, A. The list already had a sampled session in front, so nothing needed to move, yet the first and last entries trade places.

The second weakness is the swap itself. Take A and B unsampled, then C and D sampled, which is the example the existing comment uses. Today the outcome is C, B, A, D. A came before B in the list and now comes after it, although neither is sampled and neither has any reason to change relative position. The further down the first sampled session sits, the further the old head is thrown.

The third weakness is subtler. For each later session the loop calls `buildEvent`, which reads `sampled` to decide on the verbosity, and afterwards, as long as no sampled one has been found, asks `isSampledNow` to decide on the position. `sampled` is a public, non-final, plain field, so it can change between those two reads. An unsampled session that flips to sampled in that gap is moved to the front with a message that carries no verbosity. A flip the other way leaves a verbose message sitting in place as if it were unsampled.

All three go away if the work is split into deciding and building. I read every flag once up front, choose the leading index from those values, and then build every message from the same values. Position and content then cannot disagree for any one session, because there is only one value per session to disagree with. The leading index is simply the first true flag, starting from index 0, so the head takes part like any other session.

When no flag is true, the leading index is 0. That makes the unsampled case fall out of the general one: the head leads, nothing precedes it, and everything after it keeps its index. The present code needs a trailing `foundSampled` check to put the head back in that situation, and that check can disappear along with the variable.

For placement, I fill the front, then shift the sessions that stood ahead of the leader back by one, then copy the ones behind it to their own indices. With the leader at index 2 in a list of four, indices 0 and 1 land in 1 and 2, and index 3 stays at 3. Every slot is written exactly once, so no entry of the returned array is left null.

On the example of A, B, C sampled, D sampled, the new result is C, A, B, D. On A sampled, B, C sampled, the leader is index 0, the shifting loop has nothing to do, and the result is A, B, C. With only two sessions, A unsampled and B sampled, both the old and the new approach give B, A, since a swap and a shift are the same thing at that length.

I considered the smaller fix of checking the head's flag first and returning the messages in list order if it is set. That cures the first weakness but keeps the swap, and it adds another read of the flag alongside the existing ones. A stable sort with sampled sessions first is another candidate, but it would pull every sampled session forward, not just one. In the four-session example that would give C, D, A, B, which is a larger reordering than the purpose of the method calls for.

To build a message from a value already read, the construction has to accept that value instead of looking at the field. I keep the public no-argument `buildEvent` and let it pass the current `sampled` on to a private overload that holds the existing builder code. Anyone building a single message gets the same session id and the same condition for `GAUGES_AND_SYSTEM_EVENTS` as before. The one structural difference is that `convertAll` goes straight to the private overload, so a subclass overriding the public method would be bypassed there. Such a subclass probably does not exist, but it is worth checking, test doubles included.

I do not want to oversell the concurrency side. Reading the flags in one pass is not an atomic snapshot of the whole list: one session may flip after it is read while another flips before. That is acceptable, because the guarantee that matters is per session. I also do not add locking or make the field volatile, and a list that is itself modified during the call remains the caller's problem, as it is today.

For callers, the visible difference is the order of the array in two situations: when the head and a later session are both sampled, and when the first sampled session sits at index 2 or beyond. In every other arrangement the order is what the swap already gives. The empty list still returns null from the check at the top, and the array still has one entry per session. The messages themselves keep the same fields, so only positions within the sequence shift. Whether anything depends on the old displaced position still has to be checked, though it seems unlikely given how accidental it is.

The descriptive comment at the top of the file says that the first sampled session after the head moves to the front, which stops being true, so it has to be restated. The method also deserves a short contract of its own, because the ordering is the interesting part and is at present explained only by remarks scattered through the loop. Those remarks, including the C, B, A, D example, have to go with the code they describe.

A test should pin the order by session id for a handful of lists: none sampled, only the head sampled, head and a later one sampled, and the first sampled at index 2 with another behind it. The last of these is the one that separates a shift from a swap. It should also assert that the front message carries the verbosity and that unsampled ones carry none. For the single-read property, a session whose `isSampledNow` changes `sampled` just before returning its former value would show that the message follows the value returned, not the field. The empty list giving null belongs there as well.

@@ -2,8 +2,9 @@
  * Represents one performance-monitoring session with a random id, a Timer taken at creation and a
  * sampled flag. create sets the flag from the config's monitoring switch and sampling rate.
  * buildEvent turns a session into a PerfSession message and adds gauge and system-event verbosity
- * only when the session is sampled. convertAll turns a list into messages and moves the first
- * sampled one after the head to the front. Sessions can be written to and read back from a Parcel.
+ * only when the session is sampled. convertAll turns a list into messages, puts the first sampled
+ * session at the front and keeps all others in list order. Sessions can be written to and read back
+ * from a Parcel.
  */
 package session;
 
@@ -29,6 +30,14 @@
     public boolean sampled = false;
 
 
+    /**
+     * Turns the sessions into messages, one per session. The first sampled session, which may be
+     * the head itself, comes first. All other sessions follow in the order of the list. Without a
+     * sampled session the list order is kept as it is.
+     *
+     * @param sessions the sessions to convert, in the order in which they were added
+     * @return the messages, or null when the list is empty
+     */
     public static PerfSession[] convertAll(List<Session> sessions) {
 
         // An empty list yields null, not an empty array.
@@ -36,41 +45,46 @@
             return null;
         }
 
-        PerfSession[] results = new PerfSession[sessions.size()];
-        // The head is built first, but its own sampled flag is never checked.
-        PerfSession first = sessions.get(0).buildEvent();
+        // Position and verbosity of a session both follow from this one reading of its flag.
+        boolean[] sampledFlags = readSampledFlags(sessions);
+        int lead = findLead(sampledFlags);
 
-        boolean foundSampled = false;
+        PerfSession[] results = new PerfSession[sampledFlags.length];
+        results[0] = sessions.get(lead).buildEvent(sampledFlags[lead]);
 
-        // The first sampled session after the head swaps places with the head.
-        for (int i = 1; i < sessions.size(); i++) {
-
-            PerfSession event = sessions.get(i).buildEvent();
-
-            if (!foundSampled) {
-
-                // Only the first sampled session after the head moves. For example, [A, B, C
-                // sampled, D sampled] gives [C, B, A, D].
-                if (sessions.get(i).isSampledNow()) {
-                    foundSampled = true;
-                    results[0] = event;
-                    results[i] = first;
-
-                } else {
-                    results[i] = event;
-                }
-            } else {
-                results[i] = event;
-            }
+        // Sessions ahead of the lead move back by one. For example, [A, B, C sampled, D sampled]
+        // gives [C, A, B, D].
+        for (int i = 0; i < lead; i++) {
+            results[i + 1] = sessions.get(i).buildEvent(sampledFlags[i]);
         }
 
-        // With no sampled session after the head, the order stays unchanged.
-        if (!foundSampled) {
-            results[0] = first;
+        // Sessions behind the lead keep their index.
+        for (int i = lead + 1; i < sampledFlags.length; i++) {
+            results[i] = sessions.get(i).buildEvent(sampledFlags[i]);
         }
 
 
         return results;
+    }
+
+    // Reads the flag of each session exactly once, in list order.
+    private static boolean[] readSampledFlags(List<Session> sessions) {
+        boolean[] sampledFlags = new boolean[sessions.size()];
+        for (int i = 0; i < sampledFlags.length; i++) {
+            sampledFlags[i] = sessions.get(i).isSampledNow();
+        }
+        return sampledFlags;
+    }
+
+    // Returns the index of the first sampled session, or 0 when none is sampled, so that the head
+    // then stays in front.
+    private static int findLead(boolean[] sampledFlags) {
+        for (int i = 0; i < sampledFlags.length; i++) {
+            if (sampledFlags[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static Session create() {
@@ -101,11 +115,17 @@
 
 
     public PerfSession buildEvent() {
+        return buildEvent(sampled);
+    }
+
+    // Takes the flag as an argument so that convertAll can build the message from the same value
+    // that decided the position of the session.
+    private PerfSession buildEvent(boolean verbose) {
 
         PerfSession.Builder builder = PerfSession.newBuilder()
                 .setSessionId(sessionId);
 
-        if (sampled) {
+        if (verbose) {
             builder.addSessionVerbosity(SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS);
 
         }
